When an update of the super-resolution library fails after the config lookup succeeds, the device can lose super resolution even though it held a working copy. The unzip folder is emptied before the new archive has proved usable, and a failed folder setup, download, checksum or unzip ends without any model request.

A failed update should leave the installed library files intact. If that copy is another version and still verifies, it should be used for the session. Existing failure reports must stay; using the older copy should be reported like any other local reuse.

The weakness sits in the order of work during unzip. unZipSRSoFiles lists mSRSoUnzipDir, deletes each entry it can, and only then opens the archive, checks for encryption and extracts. Whether the archive contains the library named by loadSoName is tested after that. By the time a bad archive is recognised, the files that worked are gone.

The second half of the problem is what happens after a failure. When download retries are used up, the code reports 6431 and stops. A checksum mismatch reports 6431 and stops. An exception while unzipping is reported as -1402 under 6431 and stops. When downloadPreCheckDir returns false, the success callback has no further branch at all. None of these paths asks for the model, even when the older library on disk is perfectly good.

Take a device holding version "1" with a.so in the unzip folder, and a remote config announcing version "2" whose archive lacks the library to load. Today a.so is deleted, the archive is extracted over the empty folder, the IllegalStateException is thrown, one 6431 event goes out and the session has no super resolution. With the new order the exception is thrown while the archive is still in a separate folder, so a.so is untouched. The 6431 event still goes out, then version "1" is compared with "2", found different, verified, reported under 6437 and handed to the model request.

A second example is a network loss with the same two versions. The present code uses up its retry, reports 6431 with the download's exception and ends, although nothing has touched a.so. The new code reports the same 6431 and then takes the same route to version "1". So the fallback matters even where the unzip folder was never at risk.

I considered only adding the fallback and leaving the unzip order alone. That would fix the download and checksum cases, but the unzip case would fall back to files that have just been deleted. I also considered a separate unzip folder for each version, which would avoid replacing anything. The switch just above the unzip log line decides the target by environment, and the field's contract says that in plugin mode it is an existing native library directory, so the location is not mine to vary. Staging and then replacing works for both environments.

So the unzip splits in two. stageSoFiles extracts into mSRSoStagingDir, checks for the load library, lists the .so files and builds the complete local info, including the MD5 values. Nothing in it writes to the live folder. The recorded paths must still be the final ones, because that record is what gets saved and later verified, so each path is built from mSRSoUnzipDir and the staged file's name. Version, parent directory and the comma-joined format stay as they are, and saved records remain readable.

replaceSoFiles then moves the old entries into a backup folder and the staged ones into place. If any move fails, restoreSoFiles deletes what was already installed, moves the backup back, and the original exception continues to the caller, where it becomes the same -1402 report. A target is noted before its move begins, so a half-copied directory is also cleaned up.

Both work folders live under the app's files directory rather than beside the unzip folder. In plugin mode the parent of the library directory may not be writable, and needing it would break updates that succeed now. The price is that a rename could cross file systems and fail. moveEntry therefore tries renameTo first and otherwise copies, recursing into directories. copyFile deletes its partial target on failure, which matters for the backup: a truncated copy left there would overwrite the good original during a restore.

Subfolders need a decision. Today delete() on a non-empty directory simply fails, so such a folder survives, and extraction merges into it. I keep a subfolder in place unless the archive carries an entry of the same name, in which case the old one is moved aside and replaced as a whole. An empty subfolder that used to be deleted now stays. Only top-level .so files enter the local info, so neither difference affects verification.

The fallback is one method, requestWithLocalSo, called from all four failure points. It runs through AsyncTask.run with the same argument as the neighbouring work, since verification hashes files and should not sit on a downloader callback. It reuses the message string that the success path already uses for an existing local library, so I need no new resource. It reports after the original failure has been reported, so the 6430 and 6431 events are still sent with the same content.

There is one case where the fallback must not run. If the local version equals the remote one, the flow only reached the download because checkLoalSoInfo had just returned false. Checking again would be pointless and would probably send its failure event twice. The version comparison also covers an awkward corner of the unzip runnable: its catch also surrounds requestSuperResolutionModel, so an exception thrown there after a successful replacement reaches the fallback with the new version already recorded, and the fallback returns without asking a second time.

When the older copy is a different version but no longer verifies, checkLoalSoInfo returns false and no model request follows, which is today's outcome. It probably reports its own finding as well, so such a session may carry one more event than before. I accept that, because it describes a real state of the device.

A process killed in the middle of the replacement is not fully covered. The saved record would then describe files that are missing or different, and the next request should fail verification and download again, much as an interrupted extraction behaves now. Leftovers in the work folders do no harm, because prepareEmptyDir clears each one before use and refuses to continue if something remains. Staging also needs room for both versions for a short time; if space runs out during extraction, the old files are still in place and the fallback applies.

Tests should pin the version "1" to "2" case for each failure point: the original event first, then 6437, then a model request carrying the version "1" info, with a.so unchanged on disk. A forced failure during the second staged move should leave the unzip folder with exactly its old files. Equal versions after a failed download should give no model request. A successful update should record paths in the unzip folder, never the staging folder, and leave neither work folder behind. The start service registers the implementation through its no-argument constructor, and that stays valid because I add only private members.

@@ -5,7 +5,9 @@
  * RequestSuperResolutionProtocol service. Control runs from request to requestSRSoInfos, which
  * does an HTTP GET with retry. Either callback then leads to checkLoalSoInfo and
  * requestSuperResolutionModel, or to downloadPreCheckDir, downloadSRSoFiles, unZipSRSoFiles and
- * finally requestSuperResolutionModel. The steps share state through instance fields: tenant key,
+ * finally requestSuperResolutionModel. If the update fails for good after a successful lookup, a
+ * local copy of another version that still verifies is used instead, through requestWithLocalSo.
+ * The steps share state through instance fields: tenant key,
  * URL, directories, unzip password and mLocalSuperResolutionSoInfo, which is loaded from an
  * encrypted file at request start and replaced after a successful unzip. Failures along these
  * paths are sent to the start service's event reporter through reportDot.
@@ -49,6 +51,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -94,6 +102,15 @@
      * pre-check must run first.
      */
     public File mSRSoDownloadDir;
+    /**
+     * A new archive is extracted and checked here first, so a bad one never touches
+     * mSRSoUnzipDir.
+     */
+    private File mSRSoStagingDir;
+    /**
+     * Holds the previous library files while they are being replaced, so they can be put back.
+     */
+    private File mSRSoBackupDir;
 
     /**
      * When true, unZipSRSoFiles deletes the archive and its download folder after extraction; it
@@ -241,6 +258,10 @@
                         } else if (downloadPreCheckDir(entity.getRemoteSoVersion())) {
                             downloadStartTime = System.currentTimeMillis();
                             downloadSRSoFiles(entity);
+                        } else {
+                            // The folder problem has been reported already; an older copy may
+                            // still be usable.
+                            requestWithLocalSo(entity);
                         }
                     }
                 }, 101);
@@ -353,6 +374,13 @@
                         mTenantKey));
                 break;
         }
+
+        // Both work folders stay in private storage in every mode, because the parent of a plugin
+        // library directory may not be writable.
+        mSRSoStagingDir = new File(mContext.getFilesDir(), String.format("superScript/%s/srso/staging",
+                mTenantKey));
+        mSRSoBackupDir = new File(mContext.getFilesDir(), String.format("superScript/%s/srso/backup",
+                mTenantKey));
 
         WLLog.d(TAG, "srso unzip---> " + mSRSoUnzipDir);
 
@@ -498,13 +526,15 @@
                             }
                         } else {
                             // Once retries are used up, the download's own exception is reported
-                            // under 6431 and the flow ends without a model request.
+                            // under 6431 and only an older local copy can still lead to a model
+                            // request.
                             JSONObject codeJson = ErrorJsonFactory.createWithException(
                                     107,
                                     WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_download_failed,
                                             WLCGGsonUtils.toJSONString(remoteSuperResolutionSoEntity)),
                                     progress.exception);
                             reportDot(6431, codeJson.toString());
+                            requestWithLocalSo(remoteSuperResolutionSoEntity);
                         }
                     }
 
@@ -530,13 +560,16 @@
                                     WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_md5_verify_failed,
                                             fileMD5, WLCGGsonUtils.toJSONString(remoteSuperResolutionSoEntity)),
                                     "");
-                            // A checksum mismatch is reported without a retry.
+                            // A checksum mismatch is reported without a retry; an older local
+                            // copy is tried instead.
                             reportDot(6431, codeJson.toString());
+                            requestWithLocalSo(remoteSuperResolutionSoEntity);
                         } else {
 
                             // Unzipping runs through AsyncTask.run. Success reports 6437 and
                             // requests the model with the new local info; any exception is
-                            // reported as -1402 under 6431 and no model request follows.
+                            // reported as -1402 under 6431, after which an older local copy is
+                            // tried.
                             AsyncTask.run(new Runnable() {
                                 @Override
                                 public void run() {
@@ -552,6 +585,7 @@
                                                 WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_unzip_failed,
                                                         WLCGGsonUtils.toJSONString(remoteSuperResolutionSoEntity)), e);
                                         reportDot(6431, codeJson.toString());
+                                        requestWithLocalSo(remoteSuperResolutionSoEntity);
                                     }
                                 }
                             }, 101);
@@ -561,6 +595,33 @@
                 })
                 .save()
                 .start();
+    }
+
+    /**
+     * Last resort after a failed update to the remote version: requests the model with the local
+     * copy if that is another version and all its files still verify. Otherwise nothing more
+     * happens. Runs through AsyncTask.run because the check hashes every listed file.
+     */
+    private void requestWithLocalSo(final RemoteSuperResolutionSoEntity remoteEntity) {
+        AsyncTask.run(new Runnable() {
+            @Override
+            public void run() {
+                // An equal version was either rejected by checkLoalSoInfo before the download or
+                // has just been installed, so there is nothing older to go back to.
+                if (mLocalSuperResolutionSoInfo == null || TextUtils.equals(mLocalSuperResolutionSoInfo.getVersion(),
+                        remoteEntity.getRemoteSoVersion())) {
+                    WLLog.w(TAG, "update fail and no other local so version");
+                    return;
+                }
+                if (checkLoalSoInfo()) {
+                    reportDot(6437,
+                            WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_use_local_exist_so,
+                                    WLCGGsonUtils.toJSONString(mLocalSuperResolutionSoInfo)));
+
+                    requestSuperResolutionModel();
+                }
+            }
+        }, 101);
     }
 
     /**
@@ -650,21 +711,16 @@
     }
 
     /**
-     * 解压so文件并保存本地so信息
+     * 将so压缩包解压到临时目录并校验，不改动正在使用的so目录
      *
      * @param originZipArchive 下载的so压缩包
      * @param remoteEntity     远端so信息
-     */
-    private void unZipSRSoFiles(File originZipArchive, RemoteSuperResolutionSoEntity remoteEntity) throws IOException {
-
-        // Empties the unzip folder's top level before extracting, so the recorded .so list
-        // reflects only this archive. Deletion results are only logged.
-        File[] lastSoFiles = mSRSoUnzipDir.listFiles();
-        if (lastSoFiles != null) {
-            for (File file : lastSoFiles) {
-                WLLog.d(TAG, "unZip del exists file[" + file.getName() + "]" + file.delete());
-            }
-        }
+     * @return 新的本地so信息，其中的路径为替换完成之后的路径
+     */
+    private LocalSuperResolutionSoInfo stageSoFiles(File originZipArchive, RemoteSuperResolutionSoEntity remoteEntity) throws IOException {
+
+        // Starts from an empty folder, so the recorded .so list reflects only this archive.
+        prepareEmptyDir(mSRSoStagingDir);
         // The password is applied only when zip4j says the archive is encrypted; plain archives
         // extract without it.
         ZipFile archiveFile = new ZipFile(originZipArchive);
@@ -676,18 +732,19 @@
         for (FileHeader entry : archiveFile.getFileHeaders()) {
             WLLog.debug_d(TAG, "fileHeader:" + entry.getFileName());
         }
-        archiveFile.extractAll(mSRSoUnzipDir.getAbsolutePath());
-
-        // The library named by loadSoName must sit directly in the unzip folder; otherwise an
-        // IllegalStateException reaches the caller's catch and is reported as an unzip failure.
+        archiveFile.extractAll(mSRSoStagingDir.getAbsolutePath());
+
+        // The library named by loadSoName must sit directly in the staging folder; otherwise an
+        // IllegalStateException ends the update before the installed files are touched, and is
+        // reported as an unzip failure.
         final String loadSoName = remoteEntity.getLoadSoName();
-        File loadSoFile = new File(mSRSoUnzipDir, loadSoName);
+        File loadSoFile = new File(mSRSoStagingDir, loadSoName);
         if (!loadSoFile.exists()) {
             throw new IllegalStateException(WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_missing_load_so));
         }
         // Only top-level ".so" files are recorded; files in subfolders are not part of the local
         // info.
-        File[] files = mSRSoUnzipDir.listFiles(new FileFilter() {
+        File[] files = mSRSoStagingDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return file.getName().endsWith(".so");
@@ -708,7 +765,8 @@
         final int length = files.length;
         for (int i = 0; i < length; i++) {
             File soFile = files[i];
-            soPathString.append(soFile.getAbsolutePath());
+            // The record names the place the file is moved to, not the staging folder.
+            soPathString.append(new File(mSRSoUnzipDir, soFile.getName()).getAbsolutePath());
             soMd5String.append(WLCGFileUtils.getFileMD5ToString(soFile));
             if (i < length - 1) {
                 soPathString.append(LOCAL_SOINFO_SPLIT);
@@ -721,6 +779,142 @@
         localInfo.setSoParendDir(mSRSoUnzipDir.getAbsolutePath());
         localInfo.setSoFileList(soPathString.toString());
         localInfo.setSoFileMD5List(soMd5String.toString());
+        return localInfo;
+    }
+
+    /**
+     * Swaps the staged files into mSRSoUnzipDir. The previous files wait in the backup folder and
+     * are put back if any move fails, in which case the failure is passed on to the caller.
+     */
+    private void replaceSoFiles() throws IOException {
+        prepareEmptyDir(mSRSoBackupDir);
+        File[] stagedFiles = mSRSoStagingDir.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("list staging dir fail:" + mSRSoStagingDir.getAbsolutePath());
+        }
+        List<File> installedFiles = new ArrayList<>();
+        try {
+            File[] lastSoFiles = mSRSoUnzipDir.listFiles();
+            if (lastSoFiles != null) {
+                for (File file : lastSoFiles) {
+                    // A subfolder is left alone unless the archive brings an entry of that name.
+                    if (file.isDirectory() && !new File(mSRSoStagingDir, file.getName()).exists()) {
+                        continue;
+                    }
+                    moveEntry(file, new File(mSRSoBackupDir, file.getName()));
+                }
+            }
+            for (File stagedFile : stagedFiles) {
+                File target = new File(mSRSoUnzipDir, stagedFile.getName());
+                // Noted before the move, so a half-copied entry is cleaned up as well.
+                installedFiles.add(target);
+                moveEntry(stagedFile, target);
+            }
+        } catch (IOException e) {
+            restoreSoFiles(installedFiles);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a partial replacement: new entries are deleted, then the backup is moved back. A file
+     * that cannot be restored is only logged; checkLoalSoInfo will reject the copy later.
+     */
+    private void restoreSoFiles(List<File> installedFiles) {
+        for (File file : installedFiles) {
+            WLLog.d(TAG, "restore del new file[" + file.getName() + "]" + deleteEntry(file));
+        }
+        File[] backupFiles = mSRSoBackupDir.listFiles();
+        if (backupFiles == null) {
+            return;
+        }
+        for (File file : backupFiles) {
+            try {
+                moveEntry(file, new File(mSRSoUnzipDir, file.getName()));
+            } catch (IOException e) {
+                WLLog.e(TAG, "restore so file has exception: ", e);
+            }
+        }
+    }
+
+    /**
+     * Renames when possible and copies otherwise, since a plugin library directory may be on
+     * another file system than the work folders.
+     */
+    private void moveEntry(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (from.isDirectory()) {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("mkdirs fail:" + to.getAbsolutePath());
+            }
+            File[] children = from.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    moveEntry(child, new File(to, child.getName()));
+                }
+            }
+        } else {
+            copyFile(from, to);
+        }
+        // A leftover source is harmless: it is overwritten or cleared with its folder.
+        if (!from.delete()) {
+            WLLog.w(TAG, "move del source fail:" + from.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Leaves no truncated target behind, because a restore would otherwise put it over the intact
+     * original.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            to.delete();
+            throw e;
+        }
+    }
+
+    private boolean deleteEntry(File file) {
+        return file.isDirectory() ? WLCGFileUtils.deleteDir(file) : file.delete();
+    }
+
+    /**
+     * Clears what an interrupted run may have left and makes sure the folder exists and is empty.
+     */
+    private void prepareEmptyDir(File dir) throws IOException {
+        if (dir.exists()) {
+            deleteEntry(dir);
+        }
+        File[] leftFiles = (dir.isDirectory() || dir.mkdirs()) ? dir.listFiles() : null;
+        if (leftFiles == null || leftFiles.length > 0) {
+            throw new IOException("prepare empty dir fail:" + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 解压so文件，校验通过后替换旧的so并保存本地so信息；失败时保留旧的so
+     *
+     * @param originZipArchive 下载的so压缩包
+     * @param remoteEntity     远端so信息
+     */
+    private void unZipSRSoFiles(File originZipArchive, RemoteSuperResolutionSoEntity remoteEntity) throws IOException {
+
+        final LocalSuperResolutionSoInfo localInfo;
+        try {
+            localInfo = stageSoFiles(originZipArchive, remoteEntity);
+            replaceSoFiles();
+        } finally {
+            // By now the new files are in place or the old ones are restored.
+            deleteEntry(mSRSoStagingDir);
+            deleteEntry(mSRSoBackupDir);
+        }
         // The field is updated before the file write, so the following model request uses the new
         // info even if saving fails.
         mLocalSuperResolutionSoInfo = localInfo;
